Fragments built on the base binding fragment keep their views when they are shown again, but a subclass gets no callback at that point. Setup runs for the first view creation only, so an onboarding page whose title, text or image has changed still shows the old content. Give subclasses a place to update the reused views each time they come back, and let an onboarding page rewrite its current texts and image from there. LiveData bound in a layout must also keep updating after a return. Fragments that do not use the new option should keep their displayed content as today.

The fragment inflates its binding only while rootView is null and returns the same root afterwards. In onViewCreated, the initialized flag lets initViews run once, and every later call goes past that block without doing anything to the views. This makes sense for one-time setup such as click listeners, but it leaves no step for work that belongs to each return. Because onViewCreated is final, a subclass cannot add that step by overriding it.

The effect is easiest to see on an onboarding page. Suppose title is "Welcome" when the view is first created, so initViews writes "Welcome" into tvTitle. The view is then destroyed, title becomes "Hello", and the view is created again. Under the present lines initialized is true, initViews is skipped, and tvTitle still reads "Welcome". Whether title can change today depends on OnboardingPageFragment, which I still have to check, but the base class should not be what rules it out.

I add a protected open method, onViewsReused, and call it from onViewCreated whenever initialized is already true. The first creation still goes to initViews, so exactly one of the two methods runs per view creation. The default body is empty, because existing subclasses expect their reused views to be left alone. A subclass may have altered a text itself after setup, and a default that rewrote the content would overwrite that.

The obvious alternative is to drop the flag and run initViews every time. That would repeat one-time work in every subclass that overrides it, for instance adding a second listener or item decoration to the same view. It would also change what current fragments do without their asking. A separate method keeps the meaning of initViews and makes the refresh a deliberate choice.

For the onboarding case I also want the refresh to be a single call. The statements that write title, description, buttonText and imageRes move out of initViews into a protected method, showPageContent, and initViews calls it at the same point, after the click listener is set and before the indicator dots are handled. The first creation therefore performs the same assignments in the same order. With an override of onViewsReused that calls showPageContent, the example above ends with "Hello" in tvTitle.

Null texts keep their present meaning. Each text is written through a safe call with let, so a null title leaves tvTitle as it is. At inflation that means the text from the layout, but on a reused view it means whatever was shown last. If title goes from "Welcome" to null, the refresh keeps "Welcome" on screen. I state this in the method's comment, because clearing the field instead would give null a different meaning on the first creation. The image has no such case, since setImageResource always receives imageRes.

I leave the dots out of the refresh. The present code only ever sets the highlighted background, so moving a page from position 1 to position 2 would mark dot3 without clearing dot2. Undoing a highlight needs the plain drawable, which these lines do not name, and a page's position is unlikely to change while the fragment lives. The method also keeps the cast to OnboardingPageFragment, so calling it from any other subclass throws ClassCastException, just as the default initViews does. The comment says so.

Reuse has a second gap that would undermine the new callback. The binding's lifecycleOwner is assigned inside the inflation branch, so it stays tied to the viewLifecycleOwner of the first view creation. Each creation brings a new owner, and the first one is destroyed with its view. After a return, LiveData used in the layout is therefore attached to a destroyed lifecycle and no longer updates the views. I move the assignment after the branch, so it runs on every onCreateView. On the first call the binding gets the same owner as today, and on later calls it gets the current one. This applies to all subclasses, and it matters only for layouts that observe something.

A test should create, destroy and recreate the view of a small subclass, and check that initViews runs once, that onViewsReused runs once on the second creation, and that the root is the same object. It should also check that binding.lifecycleOwner equals the current viewLifecycleOwner after the return. For an onboarding page, it should pin down that the content stays untouched without an override, that a changed title appears when the override calls showPageContent, and that a null title keeps the text already shown.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its binding once and returns the cached root on later onCreateView
- * calls. Because the same views are reused, initViews runs only for the first onViewCreated. Every
- * subclass inflates one fixed layout. The default initViews treats the fragment as an onboarding
- * page.
+ * calls. Because the same views are reused, initViews runs only for the first onViewCreated, and
+ * onViewsReused runs for each later one. Every subclass inflates one fixed layout. The default
+ * initViews treats the fragment as an onboarding page.
  */
 package ui.base
 
@@ -25,8 +25,8 @@
 abstract class BaseBindingFragment<V : ViewDataBinding> : Fragment() {
 
     /**
-     * Becomes true after the first onViewCreated, which stops initViews from running again on the
-     * reused views.
+     * Becomes true after the first onViewCreated. From then on the views are reused, so
+     * onViewsReused runs instead of initViews.
      */
     private var initialized = false
     lateinit var binding: V
@@ -41,20 +41,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         if (rootView == null) {
-            binding = DataBindingUtil.inflate<V>(inflater, layoutId, container, false).apply {
-                lifecycleOwner = viewLifecycleOwner
-            }
+            binding = DataBindingUtil.inflate<V>(inflater, layoutId, container, false)
             rootView = binding.root
         }
+        // Every view creation has its own viewLifecycleOwner, even when the root is reused. Keeping
+        // the first one would leave the binding attached to a destroyed lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         return rootView
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!initialized) {
+        if (initialized) {
+            onViewsReused()
+        } else {
             initViews()
+            initialized = true
         }
-        initialized = true
         DebugLog.log(javaClass.simpleName)
     }
 
@@ -65,10 +68,7 @@
         val fragment = this as OnboardingPageFragment
         val pageBinding = fragment.binding
         pageBinding.btnNext.setOnClickListener(fragment.clickNext)
-        fragment.title?.let { pageBinding.tvTitle.text = it }
-        fragment.description?.let { pageBinding.tvDescription.text = it }
-        fragment.buttonText?.let { pageBinding.btnNext.text = it }
-        pageBinding.ivImage.setImageResource(fragment.imageRes)
+        showPageContent()
         // Positions 0 to 2 highlight the matching dot. For example, position 1 marks dot2, and any
         // other position marks none.
         if (fragment.position == 0) {
@@ -81,4 +81,27 @@
             pageBinding.dot3.setBackgroundResource(R.drawable.ic_hinhtron2)
         }
     }
+
+    /**
+     * Runs on every onViewCreated after the first, when the cached views are shown again. The
+     * default leaves the views as they are. An onboarding page whose content can change may
+     * override this and call [showPageContent].
+     */
+    protected open fun onViewsReused() {
+    }
+
+    /**
+     * Writes the current texts and image of the onboarding page into its views. A text that is null
+     * leaves the text already shown. The indicator dots are not touched.
+     *
+     * Only an OnboardingPageFragment may call this; any other subclass gets a ClassCastException.
+     */
+    protected fun showPageContent() {
+        val fragment = this as OnboardingPageFragment
+        val pageBinding = fragment.binding
+        fragment.title?.let { pageBinding.tvTitle.text = it }
+        fragment.description?.let { pageBinding.tvDescription.text = it }
+        fragment.buttonText?.let { pageBinding.btnNext.text = it }
+        pageBinding.ivImage.setImageResource(fragment.imageRes)
+    }
 }
